The reservation content dispatcher picks which composable to draw from a bare integer. Callers have to know that 0 means the details section, 1 means the session list and anything else means the details item, and they pass those numbers directly. The same flag conversion is written out in every branch of the render switch. `invoke` switches on the variant only to make one identical call in each case. Give each variant a readable name and a way to build a dispatcher for it without knowing its number. Collapse the duplicated logic. Every existing numeric caller must keep working exactly as it does today.

The dispatcher captures a modifier, a reservation, the changed and default flags, and an int `variant`. In `render` it switches on that int. Case 0 calls `ReservationComposables.ReservationDetailsSection` and case 1 calls `ReservationComposables.SessionList`, both with the modifier cast to `ui.Modifier`. The default branch calls `AppComposables.ReservationDetailsItem` with the raw `r0.r_2`. The meaning of 0 and 1 is written down only in a field comment, so anyone building one of these has to copy magic numbers. The composables in `ReservationComposables` already do this when they install their restart scope with a literal 0 or 1.

Each branch of `render` also repeats `f0.u_2.q(changed | 1)` in its argument list. Then `invoke` switches on `this.variant` a second time, and all three cases do exactly the same thing: call `render` with the cast composer and the unboxed int, then return `N7.o_2.a`. That second switch adds nothing, because the choice of composable already happens inside `render`. It only makes the class look as if `invoke` behaved differently per variant.

I want to name the three variants and offer a factory per variant, so a caller writes "details section" instead of 0. I will declare `VARIANT_DETAILS_SECTION = 0`, `VARIANT_SESSION_LIST = 1` and `VARIANT_DETAILS_ITEM = 2` as public constants. I will use them as the case labels in `render`, and I will add static factories `detailsSection`, `sessionList` and `detailsItem`. Each factory takes modifier, reservation, changed flags and default flags and forwards to the existing constructor with the matching constant. The constructor stays public with its current signature and argument order. The field `variant` also keeps its name and type, because other code probably reads it or at least relies on it.

I considered replacing the int with an enum. The screen-level lambda passes `DetailsSection.ordinal()` straight in as the variant. Changing the field's type or rejecting unknown values would break that call or change what it draws. So the default branch must keep catching every value other than 0 and 1, including negatives and anything above 2. `VARIANT_DETAILS_ITEM` is just the canonical number for that fallback. Its comment says that unknown values also land there, and the field's doc comment now refers to the constants instead of raw digits.

In `render` I compute the forwarded changed flags once, before the switch, as `f0.u_2.q(this.$$changed | 1)`, and pass that local to whichever composable runs. Each path still calls `q` exactly once with the same argument, so every composable gets the same value as before. The only ordering difference is that `q` now runs before the `ui.Modifier` cast rather than after it. That matters only if the cast throws, and `q` is probably a pure conversion, so nothing observable changes. I keep the comment about which branches cast the modifier, since the casts themselves stay as they are. I also adjust the doc comment on `render` to say the conversion happens once before dispatching, so it does not describe per-branch work that no longer exists.

`invoke` becomes a single `render` call followed by `return N7.o_2.a`. A short comment explains that the variant only matters inside `render`. The return value, the casts of `obj` to `f0.o_2` and of `obj2` to `Number`, and the resulting `ClassCastException` on bad arguments all stay the same, because the one remaining call is identical to the three it replaces. I also extend the class header comment to mention the factories, since that is where a reader looks first.

Two examples. Take variant 1, changed 0 and default 1. Before, `render` reaches case 1 and calls `SessionList` with the cast modifier, the reservation, the composer, `q(1)` and 1. After, `forwardedChanged` is `q(0 | 1)`, which is `q(1)`, and case `VARIANT_SESSION_LIST` makes the same call with the same arguments. Now take the screen lambda with an ordinal of 2 and changed 0. Before, it falls to the default branch and draws `ReservationDetailsItem` with `q(1)`. After, it does the same, because the default branch is untouched. An ordinal of 5 would likewise still reach the default, not an error.

A test should check three things. Each factory produces a dispatcher whose `variant` equals the matching constant and whose captured fields match the arguments. Values other than 0 and 1, such as 2, 7 and −1, all reach the details-item branch. The changed flags reach the composable with bit 0 set, so changed 4 is sent as `q(5)`.

Nothing outside this class has to change. The restart-scope installers in `ReservationComposables` could later switch to `detailsSection` and `sessionList` instead of 0 and 1, but their current calls still compile and behave identically, so that is a separate cleanup.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda that captures a modifier, a reservation, changed and default flags, and a
- * variant, and on invoke draws one of three composables chosen by the variant.
+ * variant, and on invoke draws one of three composables chosen by the variant. The static
+ * factories name each variant so callers need not pass the raw number.
  */
 package app.reservation.ui3;
 
@@ -9,9 +10,16 @@
 import app.countrymap.AppComposables;
 
 public final class ReservationContentDispatcher extends b8.k_2 implements a8.p_2 {
+    /** Variant that draws ReservationComposables.ReservationDetailsSection. */
+    public static final int VARIANT_DETAILS_SECTION = 0;
+    /** Variant that draws ReservationComposables.SessionList. */
+    public static final int VARIANT_SESSION_LIST = 1;
+    /** Variant that draws AppComposables.ReservationDetailsItem; unknown values also fall back to it. */
+    public static final int VARIANT_DETAILS_ITEM = 2;
+
     /**
-     * 0 selects ReservationDetailsSection, 1 selects SessionList, and any other value selects
-     * AppComposables.ReservationDetailsItem.
+     * VARIANT_DETAILS_SECTION selects ReservationDetailsSection, VARIANT_SESSION_LIST selects
+     * SessionList, and any other value selects AppComposables.ReservationDetailsItem.
      */
     public final int variant;
     public final r0.r_2 $modifier;
@@ -29,53 +37,59 @@
         this.$$default = defaultsFlags;
     }
 
+    /** Creates a dispatcher that draws ReservationComposables.ReservationDetailsSection. */
+    public static ReservationContentDispatcher detailsSection(r0.r_2 modifier, ReservationData reservationData,
+                                                              int changedFlags, int defaultsFlags) {
+        return new ReservationContentDispatcher(modifier, reservationData, changedFlags, defaultsFlags,
+                VARIANT_DETAILS_SECTION);
+    }
+
+    /** Creates a dispatcher that draws ReservationComposables.SessionList. */
+    public static ReservationContentDispatcher sessionList(r0.r_2 modifier, ReservationData reservationData,
+                                                           int changedFlags, int defaultsFlags) {
+        return new ReservationContentDispatcher(modifier, reservationData, changedFlags, defaultsFlags,
+                VARIANT_SESSION_LIST);
+    }
+
+    /** Creates a dispatcher that draws AppComposables.ReservationDetailsItem. */
+    public static ReservationContentDispatcher detailsItem(r0.r_2 modifier, ReservationData reservationData,
+                                                           int changedFlags, int defaultsFlags) {
+        return new ReservationContentDispatcher(modifier, reservationData, changedFlags, defaultsFlags,
+                VARIANT_DETAILS_ITEM);
+    }
+
     /**
      * Each branch passes the captured modifier, reservation and default flags, plus the changed
-     * flags with bit 0 forced on and converted by f0.u_2.q; for example, changed 0 is sent as
-     * q(1).
+     * flags with bit 0 forced on and converted by f0.u_2.q once before dispatching; for example,
+     * changed 0 is sent as q(1).
      */
     public final void render(f0.o_2 composer, int i) {
-        int variant = this.variant;
         ReservationData reservation = this.$reservation;
         r0.r_2 modifier = this.$modifier;
         int defaults = this.$$default;
-        int changed = this.$$changed;
-        switch (variant) {
-            case 0:
+        int forwardedChanged = f0.u_2.q(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_DETAILS_SECTION:
                 // The first two branches cast the modifier to ui.Modifier, while the third passes
                 // the r0.r_2 unchanged.
                 ReservationComposables.ReservationDetailsSection(
-                        (ui.Modifier) modifier, reservation, composer,
-                        f0.u_2.q(changed | 1), defaults);
+                        (ui.Modifier) modifier, reservation, composer, forwardedChanged, defaults);
                 break;
-            case 1:
+            case VARIANT_SESSION_LIST:
                 ReservationComposables.SessionList(
-                        (ui.Modifier) modifier, reservation, composer,
-                        f0.u_2.q(changed | 1), defaults);
+                        (ui.Modifier) modifier, reservation, composer, forwardedChanged, defaults);
                 break;
             default:
                 AppComposables.ReservationDetailsItem(
-                        modifier, reservation, composer,
-                        f0.u_2.q(changed | 1), defaults);
+                        modifier, reservation, composer, forwardedChanged, defaults);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N7.o_2 unit = N7.o_2.a;
-        // Every branch makes the same render call with the composer and the int, then returns
-        // N7.o_2.a.
-        switch (this.variant) {
-            case 0:
-                render((f0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((f0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((f0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant only matters inside render, so the call is the same for every variant.
+        render((f0.o_2) obj, ((Number) obj2).intValue());
+        return N7.o_2.a;
     }
 }
